A transaction's duration is simply the stop event's timestamp minus the recorded start time. If the work is suspended for a while, for example while the user is away, that idle time is reported as though the transaction were slow. Callers need a way to pause and resume an open transaction by name, any number of times, so that paused time is left out of its duration. A pause still running at the stop counts up to the stop. Redundant calls and names that are not open should do nothing, a paused transaction's duration must never be negative, and transactions never paused must report exactly what they do now.

The constructor takes the matching entry, copies its id and start time, and sets durationMillis to this.timestamp minus startTime unless the start time is -1. That is the whole calculation. It knows two points in time and treats everything between them as work. Nothing in this class lets a caller say that part of that span was idle, so a transaction that sits suspended for a minute looks a minute slower than it is. The figure is correct as elapsed time but misleading as a measure of the work.

The missing piece is a record of paused time that lives from the first pause until the stop event is built. The event object cannot hold it, because it exists only once the transaction is over. The class can, so I keep a static map of small records, each with the total paused so far and the start of the current pause. A value of -1 means no pause is running, which follows the way the constructor already reads a start time of -1.

The tempting shortcut is to push entry.startTime forward by the length of each pause, which would leave the subtraction alone. I decide against it. That would rewrite the recorded start, which other code probably reads, and it would need a special case for entries whose start is -1. It also leaves nowhere to note that a pause is in progress. Keeping the pauses beside the entry leaves the start entry untouched.

I key the map by the entry's id and not by the transaction name. A name can be used again, and a later transaction must not inherit the pauses of an earlier one; ids are presumably distinct per start, though that is worth checking. Building the stop event takes the record out of the map, so an ordinary stop cleans up after itself. A transaction that is paused and never stopped leaves one small record behind, as does a pause that races with the stop after looking up the entry. I accept that, since the cost is a few bytes and no other duration is affected.

One method with a boolean covers both directions, because the lookup, the lock and the creation of the record are the same for each. Pausing twice keeps the first pause's start, so the second call does not shorten it. Resuming something that is running adds nothing. A name with no open entry returns at once. The map is guarded by a lock because pausing may well come from a different thread than the one that stops the transaction. The final sum happens outside the lock, which is safe because the record has already been removed from the map and no other thread can reach it.

Take a start of 3200 and a timestamp of 5000, with a pause from 4000 to 4500. Today the duration is 1800 and there is no way to say otherwise; with the pause recorded it becomes 1300. If that pause is never resumed and the clock reads 5000 at the stop, the pause counts as 1000 and the duration is 800. Pauses are timed with System.currentTimeMillis at the moment of each call, while the timestamp is set before the constructor reaches this calculation. A pause covering the whole transaction can therefore measure 1801 against an elapsed 1800. The subtraction would give -1, so the result is held at 0. A single pause also never counts as less than 0 if the system clock is set back.

That floor applies only when a record exists. A transaction nobody pauses or resumes goes through the same subtraction as before and gets the same value, and a start time of -1 still leaves the duration at 0. The create method keeps its signature and still builds a FAIL event. CrashHandler calls it with a transaction name and a null reason, and that call needs no change. If the crash arrives during a pause, the reported duration now leaves out the paused part, which is what I want.

Tests should pin down the unpaused case first, then one closed pause, two separate pauses adding up, and a pause left open at the stop. They should also cover a repeated pause, a resume without a pause, an unknown name, and a reused name starting with no paused time. Since the pauses read the real clock, assertions on lengths need a tolerance, while the floor at 0 can be checked exactly by pausing for longer than the elapsed time of an entry with a late start. The class comment describes what the constructor does with the entry, so it gains a sentence about paused time.

@@ -3,7 +3,7 @@
  * SessionRegistry.entries. The constructor copies the entry's id and start time and then removes
  * the entry. toPayload writes the event as JSON plus a suffix for its level, and drops the id from
  * SessionRegistry.activeIds. With no matching entry, transactionId is null and the payload is
- * null.
+ * null. Time during which a transaction was paused through setPaused is left out of its duration.
  */
 package app.reporting;
 
@@ -17,6 +17,24 @@
     public TransactionStatus status = TransactionStatus.FAIL;
     public String reason = "";
 
+    // Keyed by transaction id, so a later transaction of the same name starts without pauses.
+    private static final HashMap<Object, PauseTime> pauses = new HashMap<>();
+
+    private static final class PauseTime {
+        long totalMillis = 0L;
+        // Start of the current pause, or -1 while the transaction is running.
+        long since = -1L;
+
+        // Ends the current pause, if there is one, and returns all the paused time so far.
+        long end() {
+            if (since != -1L) {
+                totalMillis += Math.max(0L, System.currentTimeMillis() - since);
+                since = -1L;
+            }
+            return totalMillis;
+        }
+    }
+
     public TransactionEvent(String transactionName, TransactionStatus status, String reason, HashMap<String, Object> paramsData) {
         super(transactionName, Level.trstop, paramsData);
         this.status = status;
@@ -29,10 +47,18 @@
         if (entry != null) {
             this.transactionId = entry.id;
             long startTime = entry.startTime;
+            PauseTime pause;
+            synchronized (pauses) {
+                pause = pauses.remove(entry.id);
+            }
             // A start time of -1 leaves the duration at 0. Otherwise, for a timestamp of 5000 and
-            // a start of 3200, the duration is 1800.
+            // a start of 3200, the duration is 1800, or 1300 if 500 of that was spent paused.
             if (startTime != -1L) {
                 this.durationMillis = this.timestamp - startTime;
+                if (pause != null) {
+                    // The pause may end just after the timestamp was taken, hence the floor of 0.
+                    this.durationMillis = Math.max(0L, this.durationMillis - pause.end());
+                }
             }
         } else {
             this.transactionId = null;
@@ -47,6 +73,29 @@
      */
     public static final TransactionEvent create(String transactionName, String reason, HashMap<String, Object> paramsData) {
         return new TransactionEvent(transactionName, TransactionStatus.FAIL, reason, paramsData);
+    }
+
+    /**
+     * Pauses or resumes an open transaction. Does nothing if it is in that state already, or if no
+     * transaction is open under the name.
+     */
+    public static void setPaused(String transactionName, boolean paused) {
+        Config.Entry entry = SessionRegistry.entries.getEntry(transactionName);
+        if (entry == null) {
+            return;
+        }
+        synchronized (pauses) {
+            PauseTime pause = pauses.get(entry.id);
+            if (pause == null) {
+                pause = new PauseTime();
+                pauses.put(entry.id, pause);
+            }
+            if (!paused) {
+                pause.end();
+            } else if (pause.since == -1L) {
+                pause.since = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
